On the variant picker, a card the user has tapped is forgotten if the system recreates the screen before they press Next, for example after a rotation or after the app was cleared from memory in the background. The picker falls back to the variant passed in when it was opened, or to nothing, so the user can confirm the wrong variant or be told to choose again. The tapped variant should still be chosen and highlighted after recreation. Opening the picker afresh, and tapping a position outside the list, should behave as they do today.

The choice on this screen lives in one place, the field selectedSubModel. onCreate fills it when the "SelectedSubModelCode" extra matches a variant's code, and onMenuItemSelected replaces it on a tap. Nothing in the tap handler records the choice anywhere that outlives the activity object. According to the class comment, the choice only reaches storage when the user presses Next.

That leaves a gap between the tap and Next. When Android destroys the activity and builds it again, the new instance gets the same intent, so onCreate matches the same old code again. It receives a savedInstanceState bundle too, but the present selection code never looks at it. The tap is lost silently, which is worse than an obvious failure, because an earlier variant can come back in its place.

Take a family with codes A, B and C, opened with the extra set to A. The user taps the third card, so onMenuItemSelected gets position 2 and selectedSubModel becomes C. The screen is then recreated. Under the present lines the loop matches A at position 0 and selectedSubModel is A again, so Next would store A. Under the new lines the loop still picks A first, but the saved position 2 is then applied and selectedSubModel ends up as C.

With the same family and no extra, the loop is skipped entirely. Today a tap on position 1 followed by recreation leaves selectedSubModel null, and onNext refuses to continue while it is null. With the saved position applied, B is chosen again and Next can go ahead.

I save the position rather than the code. The comment on the loop already admits that two variants may share a code and that the later one wins. If the codes were A, B, B and the user tapped position 1, saving the code would bring back position 2, a different item. Saving the whole variant as JSON would also work, but it would create a second copy of something the list already holds. The position is a small integer, and the list is parsed again from the same extra, so the order is the same after recreation.

The highlight needs attention as well. SubModelListAdapter copies selectedSubModelCode from the activity when it is constructed, so restoring only selectedSubModel would leave the old card highlighted while another one was really chosen. After a successful restore I therefore set selectedSubModelCode to the restored variant's code. This must happen before the adapter is built, which is why it sits directly after the code matching in onCreate. Where two variants share a code the adapter can probably not tell them apart, but the item handed on by Next is still the right one. The field's comment speaks only of an earlier visit, so it has to mention recreation too.

There are now three ways to choose a variant: a matching code, a tap and a restored position. I want the item and its position to move together in all of them, so one private method, selectSubModel, does the bounds check and sets both. It returns whether the position was usable. The loop needs an index in place of the for-each, but it still runs to the end, so the last match still wins. onMenuItemSelected simply delegates, and a position of -1 or one equal to the list size still leaves the previous choice alone.

The default for the position is RecyclerView.NO_POSITION, which is -1. If nothing was chosen before recreation, that value is saved and selectSubModel rejects it, so the result is whatever the extra gave, exactly as on a first opening. The same happens if the bundle has no such key, or if the list is null or shorter than the saved position. Because the restored position goes back into selectedPosition, a second recreation without another tap keeps the choice too.

I considered writing the choice to Storage on every tap and decided against it. The opening screen reads "SelectedModelData" when it resumes, so a tap followed by cancelling would look like a confirmed choice. Instance state belongs to this one visit to the screen and is dropped when the activity finishes, which is the lifetime wanted here. Nothing that callers pass in or read back changes.

A test should open the picker with an extra, tap a different card, recreate the activity and check both selectedSubModel and selectedSubModelCode. Further cases are no extra and no tap, which must leave the choice null, a family with a repeated code, where the exact tapped item must return, and two recreations in a row. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies either way.

@@ -39,12 +39,20 @@
  * Variant picker for one model family. "SubModelList" holds the family's items as JSON,
  * "AttachmentIdForSubModel" and "AssetDocumentId" locate the family picture, and
  * "SelectedSubModelCode" is the variant chosen earlier, if any. Next stores the chosen variant as
- * JSON under "SelectedModelData", which the opening screen reads when it resumes.
+ * JSON under "SelectedModelData", which the opening screen reads when it resumes. A variant that
+ * was tapped but not yet confirmed with Next is kept in the instance state, so it survives a
+ * recreation of the screen.
  */
 public class ModelFamilyMemberActivity extends BaseActivity implements OnItemSelectedListener {
 
     /**
-     * The variant chosen on an earlier visit; SubModelListAdapter highlights it.
+     * Instance state key for the list position of the chosen variant.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedSubModelPosition";
+
+    /**
+     * The variant chosen on an earlier visit, or the one chosen before the screen was recreated;
+     * SubModelListAdapter highlights it.
      */
     public String selectedSubModelCode;
     /**
@@ -53,10 +61,15 @@
      */
     ArrayList<Datum> subModelList;
     /**
-     * Stays null until a stored code matches or a card is tapped; onNext refuses to continue while
-     * it is null.
+     * Stays null until a stored code matches, a saved position is restored or a card is tapped;
+     * onNext refuses to continue while it is null.
      */
     Datum selectedSubModel;
+    /**
+     * Position of selectedSubModel in subModelList, or NO_POSITION while nothing is chosen. Both
+     * are set together in selectSubModel.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     String attachmentId;
     String assetDocumentId;
     /**
@@ -83,11 +96,18 @@
         if (selectedSubModelCode != null && subModelList != null) {
             // The loop does not stop at the first match, so if two variants share the selected
             // code the later one is chosen.
-            for (Datum subModel : subModelList) {
-                if (selectedSubModelCode.equals(subModel.getCode())) {
-                    selectedSubModel = subModel;
+            for (int i = 0; i < subModelList.size(); i++) {
+                if (selectedSubModelCode.equals(subModelList.get(i).getCode())) {
+                    selectSubModel(i);
                 }
             }
+        }
+
+        // After a recreation the choice made on this visit wins over the one from the extras. The
+        // code follows it, because the adapter takes the card to highlight from that field.
+        if (savedInstanceState != null
+                && selectSubModel(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION))) {
+            selectedSubModelCode = selectedSubModel.getCode();
         }
 
         Button modelFamilyName = findViewById(R.id.model_family_name);
@@ -136,11 +156,21 @@
      */
     @Override
     public void onMenuItemSelected(View view, int position) {
-        // Positions outside the list, such as -1 or a value equal to its size, leave the previous
-        // choice unchanged.
-        if (subModelList != null && position >= 0 && position < subModelList.size()) {
-            selectedSubModel = subModelList.get(position);
-        }
+        selectSubModel(position);
+    }
+
+    /**
+     * Makes the variant at the given position the chosen one and returns true. Positions outside
+     * the list, such as -1 or a value equal to its size, leave the previous choice unchanged and
+     * return false.
+     */
+    private boolean selectSubModel(int position) {
+        if (subModelList == null || position < 0 || position >= subModelList.size()) {
+            return false;
+        }
+        selectedSubModel = subModelList.get(position);
+        selectedPosition = position;
+        return true;
     }
 
     @Override
@@ -187,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the code, because two variants may share a code.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the field after shutdown means a second call finds null and does nothing.
         if (picasso != null) {
